The trade entry recognises its two links only when the link text begins with the exact prefix, "?" included. A login link with no query, such as "dfcft://tradelogin", is therefore not seen as a login link, so after the user logs in the entry also opens a trade page nobody asked for. A router link whose scheme or host differs only in case, or whose path has a trailing slash, loses its tab, stock and flag parameters. The entry should recognise its links by where they lead rather than by exact spelling.

The entry decides two things from the link it was opened with, and `readLink` makes both decisions. First it sets `openTargetPage`, which is false only when the link starts with `getLoginUrlPrefix()`. Second, when the link starts with `getQuickTradeUrlPrefix()`, it turns every query parameter into an extra, converts the two tab positions to ints and reads `APP_HOME_TRADE_TAB_CHECKED`. Both checks are plain `String.startsWith` against prefixes that, going by their comments, end in "?". The test asks for an exact byte match on the scheme, host and question mark, not for "this link leads to the quick trade page".

The worst result is with the login link. If a caller passes "dfcft://tradelogin" with no query, `startsWith("dfcft://tradelogin?")` is false and `openTargetPage` becomes true. After the login screen returns `RESULT_OK`, `onLoginResult` calls `startTargetPage` and the frame opens, although the link asked only for a login. "dfcft://TradeLogin?istimeout=1" or "DFCFT://tradelogin?" do the same. Scheme and host are case-insensitive in a URI, and links passed through the "uri" extra by the router never pass an intent filter that could normalise them.

The quick trade link fails more quietly. "DFCFT://QuickTrade?tab_position=2&stock=600000" is not recognised, so no extras are written. `openTargetPage` is still true, so the frame opens, but without the int `tab_position`, and it probably lands on its default tab. "dfcft://quicktrade/?tab_position=2" fails in the same way because of the slash before the query.

I want one test that asks whether a link is the entry's link, used for both decisions. It parses the link and the prefix as `Uri`s and compares what identifies the destination. Scheme and authority are compared ignoring case. The paths are compared after trailing slashes are dropped, with a null path treated as empty. Every parameter the prefix itself carries must appear in the link with the same value. The last rule keeps a prefix that carries a discriminating parameter working. The link's own query is optional, so "dfcft://tradelogin" and "dfcft://tradelogin?funcid=x" both match "dfcft://tradelogin?".

A query of just "?" needs care. When the prefix ends in a bare "?", its encoded query is the empty string, not null, and `Uri.getQueryParameterNames` probably reports one empty name for it. Asking the link for that empty name gives null, while the prefix gives "". That mismatch would make every real link fail, so the loop over the prefix's parameters skips empty names. The same empty name already appears in the extras loop of `readLink` for a link ending in "?". It is harmless there, and I leave it alone.

An opaque string cannot be compared part by part. If either side is not hierarchical, the test falls back to the old `startsWith`, so nothing that matched before stops matching in that case. An empty or null link, or an empty prefix, never matches. The old code also answered false for a null link, and a null prefix would have thrown inside `startsWith`, so that is at least no worse.

I could have normalised the strings instead, for example by lower-casing the link and appending "?" when missing. But lower-casing the whole link would also change the stock code and other parameter values that go into extras. Patching the missing "?" would not handle a trailing slash or a prefix with parameters. Parsing with `Uri` already happens in `readLink`, so comparing parts is the natural fit. Lower-casing only the prefixes would not help either, because the subclass supplies them and they are already lower case.

Where the link comes from is the second thing to settle. `readLink` takes the data string, or else the "uri" extra. `startTargetPage` works the link out again with a ternary over the data string and the frame's "uri" extra. The frame's extras are copied from the entry's intent, so it finds the same string by a second route. I want a single private helper that returns this link, with surrounding whitespace trimmed, and both places will use it. That way the link handed to the frame is the one that was tested. A router string with a trailing blank or newline is now recognised, and the frame receives the trimmed form as its data. Otherwise the frame gets exactly what it got before: the data string when present, else the "uri" extra.

The helpers are private, including the small static case-insensitive comparison and the path trimmer. Subclasses may already declare methods with such common names, and a private method in the base cannot clash with them. Nothing public or protected changes signature. `homeTradeTabChecked`, `openTargetPage` and the abstract prefix getters keep their meaning. `getStringParam` and `getBooleanParam` are untouched.

Subclasses that run their own `startsWith` on the data string, as the A-share entry does for the login link's `istimeout` and home tab flag, keep that check. This change is about the base's two decisions, and those subclass checks stay as they are. A login link without "?" now at least stops opening a page, even where the subclass's own parsing still skips it. The comments on the two prefix getters and the class comment need updating so that they say how a link is matched. They must no longer suggest the prefix is compared as text.

Two examples with the prefixes "dfcft://quicktrade?" and "dfcft://tradelogin?". For "dfcft://tradelogin" today, `openTargetPage` is true and a successful login opens the frame. With the new test, scheme "dfcft" equals "dfcft", authority "tradelogin" equals "tradelogin", and both paths trim to "". The prefix's empty parameter name is skipped, so the link matches, `openTargetPage` is false, and a successful login only finishes with `RESULT_OK`. For "DFCFT://QuickTrade/?tab_position=2&stock=600000" today, nothing is parsed. With the new test, scheme and authority match ignoring case and "/" trims to "", so the extras get the int `tab_position` 2 and the string `stock` "600000".

Some links must not change. "dfcft://quicktrade?tab_position=1" matched before and still matches. "dfcft://quicktradex?..." did not match and still does not, because the authority differs. A link missing a parameter that the prefix names now fails, where startsWith could only match when that parameter came first.

A test should build entries with these links and check `openTargetPage` for the bare, upper-case and queried login links. It should check the int tab extra for the mixed-case, slashed quick trade link, and check that a null link and an unrelated link leave `openTargetPage` true with no tab extras. It should also check that the frame intent's data is the trimmed "uri" extra when no data string is set.

@@ -18,6 +18,7 @@
  * and stock, or the trade login link) or by the router with extras, it logs an account in when
  * none is available (by its quick-login key when that is open, else on the login screen) and
  * then opens the trade page asked for ({@link #startTargetPage}), ending with the login's result.
+ * A link is told by its scheme and host (in any case) and its path, with or without a query.
  * Subclasses name the links, the screens and the accounts.
  */
 public abstract class TradeEntryBaseActivity extends BaseActivity implements QuickLoginView {
@@ -52,10 +53,13 @@
     /** Reads what the intent's link says into its extras. */
     protected abstract void parseIntentData();
 
-    /** The link of a trade page ("dfcft://quicktrade?"). */
+    /**
+     * The link of a trade page ("dfcft://quicktrade?"). A link is one when its scheme, host and
+     * path are these and it carries the parameters named here; the "?" is not needed in the link.
+     */
     protected abstract String getQuickTradeUrlPrefix();
 
-    /** The link of the login ("dfcft://tradelogin?"). */
+    /** The link of the login ("dfcft://tradelogin?"), matched as {@link #getQuickTradeUrlPrefix}. */
     protected abstract String getLoginUrlPrefix();
 
     /** Whether a trade entry is on screen (a login is under way). */
@@ -85,12 +89,9 @@
     /** A trade page link becomes the extras of the page (tab, stock, flag) to open. */
     private void readLink() {
         Intent intent = getIntent();
-        String link = intent.getDataString();
-        if (link == null && intent.getExtras() != null) {
-            link = intent.getExtras().getString("uri");
-        }
-        openTargetPage = !(link != null && link.startsWith(getLoginUrlPrefix()));
-        if (link != null && link.startsWith(getQuickTradeUrlPrefix())) {
+        String link = getLink();
+        openTargetPage = !isLinkOf(link, getLoginUrlPrefix());
+        if (isLinkOf(link, getQuickTradeUrlPrefix())) {
             Uri uri = Uri.parse(link);
             Bundle extras = new Bundle();
             for (String name : uri.getQueryParameterNames()) {
@@ -107,6 +108,46 @@
         }
     }
 
+    /** The link the entry was opened with: its data, else its "uri" extra (without outer blanks). */
+    private String getLink() {
+        Intent intent = getIntent();
+        String link = intent.getDataString();
+        if (link == null && intent.getExtras() != null) {
+            link = intent.getExtras().getString("uri");
+        }
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Whether the link leads where the prefix does ("dfcft://quicktrade?"): the same scheme and
+     * host whatever their case, the same path with or without a last slash, and every parameter
+     * the prefix names with its value. The link may have no query at all.
+     */
+    private boolean isLinkOf(String link, String prefix) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        Uri target = Uri.parse(prefix);
+        if (!uri.isHierarchical() || !target.isHierarchical()) {
+            return link.startsWith(prefix);
+        }
+        if (!sameIgnoringCase(uri.getScheme(), target.getScheme())
+                || !sameIgnoringCase(uri.getAuthority(), target.getAuthority())
+                || !trimPath(uri.getPath()).equals(trimPath(target.getPath()))) {
+            return false;
+        }
+        for (String name : target.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!TextUtils.equals(target.getQueryParameter(name), uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the page, or logs an account in first. */
     protected void proceedEntry() {
         String funcId = getIntent().getStringExtra("login_funcid");
@@ -188,7 +229,7 @@
         if (getIntent().getExtras() != null) {
             frame.putExtras(getIntent().getExtras());
         }
-        String link = getIntent().getDataString() != null ? getIntent().getDataString() : frame.getStringExtra("uri");
+        String link = getLink();
         if (link != null) {
             frame.setData(Uri.parse(link));
         }
@@ -222,6 +263,22 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** The path without its last slashes ("" for none). */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void showProgress() {
     }
